Phone login in the register dialog does not check that its input matches the code request. After a code is sent, the user can change the phone number and still submit. The login then goes out with the session of the earlier send, for a number the field no longer shows. A number or code made only of spaces also passes the "is it filled in" checks, so a blank number can trigger a code request. Phone login should treat blank fields as empty and refuse to continue when the number changed after the code was sent, asking for a new code instead.

The phone path runs in two steps. Tapping the get-code button checks that the phone field is not empty, then calls getVerificationCode. That method trims the number, sends "get_login_phone_code", and on success stores the response in mResult. Later the submit button runs initRegister. In mode 1 it checks the phone and code fields and calls doPhoneLogin. doPhoneLogin sends only the app id, mResult's session id and the typed code. The phone number is not sent again, so the session id is the only thing that ties the login to the number the code went to.

This creates the first gap. Nothing records which number mResult belongs to. A user can request a code for "138", edit the field to "139", type the code from the first SMS and press login. doPhoneLogin sees a non-null mResult and sends the check. The server validates the code against the old session, so the user is logged in as whoever owns "138" while the dialog shows "139". registerByPhone has the same dependency and is worse, because on success it passes the phone field's text to registerSuccess as the account name. That name could then differ from the number that was verified.

The second gap is how emptiness is tested. The get-code handler and the mode 1 branch of initRegister both call TextUtils.isEmpty on the untrimmed text. A field holding "   " passes. getVerificationCode then trims it and sends an empty phone parameter, which can only fail on the server after a loading dialog has already been shown. In initRegister, a code field of spaces passes the same way. doPhoneLogin sends the code untrimmed, so a pasted " 1234" goes out with its leading space. registerByPhone already trims the code before sending it.

My fix is to remember the trimmed number at the moment a send succeeds, in a new field mCodePhone next to mResult. getVerificationCode computes the trimmed phone once into a final local, uses it for the request parameter, and in onNext assigns it to mCodePhone right after mResult. The two fields are always replaced together. On error neither changes, which matches the current rule that mResult keeps any earlier value. A small helper, isCodeForCurrentPhone, compares mCodePhone with the trimmed current field and returns false when mCodePhone is null.

doPhoneLogin and registerByPhone each get a check in front of their existing mResult branch. When mResult is set but the number no longer matches, they toast "手机号已更改，请重新获取验证码" and return before any loading dialog or request. When mResult is null, the existing "请先获取验证码" branch still runs exactly as today, so that message and its order are unchanged. I keep the new check as a separate early return rather than folding it into the existing condition, because the two cases need different prompts.

I considered clearing mResult whenever the phone field changes, for example with a text watcher. That would also reset it on harmless edits such as adding and then deleting a space. It would also spread the logic into a listener that this dialog does not use today. Comparing at submit time is simpler and more forgiving. If the user edits the number and then restores it, the old code is still valid, which matches how the tab-switch comment already says mResult survives switching modes.

For the blank checks, the get-code handler and the mode 1 checks in initRegister now trim before calling TextUtils.isEmpty. "   " in the phone field then gives the existing "请输入手机号" toast, and no request is sent. doPhoneLogin now trims the code it sends, matching registerByPhone. I leave account mode alone. Its username and password are sent exactly as typed, and trimming a password could reject or alter one the user meant. The initRegister javadoc currently says a field of spaces passes, so I reword it to say this now holds only in account mode.

Walking one example through the current code: a code is sent for " 138 ", so the request carries "138". The field is then edited to "139" with code "5678", and login sends check_login_phone_code with the old session id and "5678". Under the new lines, mCodePhone is "138". The trimmed field "139" does not match, so the user sees the new toast and nothing is sent. If the field is edited back to "138 ", the trimmed value matches and the login proceeds with code "5678".

A second example: phone field "  " and a tap on get code. Today the loading dialog "验证码发送中" appears and the request goes out with an empty phone. With the change, the trimmed text is empty, so getActivity() receives the "请输入手机号" toast and getVerificationCode is never called. On submit in mode 1 with phone "138" and code "  ", today's code would reach doPhoneLogin. Now it stops at "请输入验证码".

A few edge cases need a look. mCodePhone cannot be set while mResult is null, since both are assigned only in the same onNext. The helper's null guard covers the start state anyway. A failed second send, say after the number changed, leaves both fields on the first number, so the mismatch toast keeps appearing until a send to the new number succeeds. That is the intended behaviour. The final local for the phone is captured by the anonymous CallBackAdapter, which is why it has to be final.

Several comments need to be updated along with the code. The mResult javadoc says the two callers only prompt while it is null, so it now has to mention the number check as well. The two comments in getVerificationCode's onNext, including the one about what happens on error, should mention mCodePhone. The doPhoneLogin comment says the phone number is not sent again. That stays true, but it should explain that this is why the number is compared first, and that the code is now trimmed. The get-code handler comment should say that the trimmed number is tested. The comment on the tab switch stays accurate as written.

A test should pin down several cases. A successful send followed by an unchanged or whitespace-padded number lets doPhoneLogin build the request. A changed number produces the new toast and no request. mResult being null still produces "请先获取验证码". A blank phone on get code sends nothing. A blank code in mode 1 stops at "请输入验证码". The sent code parameter has no surrounding spaces. Account mode should behave exactly as before, including accepting a username of spaces.

@@ -68,10 +68,16 @@
     private EditText mEtaccount_login_account;
     /**
      * Result of the last successful code request. It stays null until getVerificationCode
-     * succeeds, and doPhoneLogin and registerByPhone only toast a prompt while it is null. Its
-     * session id is the only link the later request has to that code send.
+     * succeeds, and doPhoneLogin and registerByPhone only toast a prompt while it is null. They
+     * also refuse it once the phone field no longer matches mCodePhone. Its session id is the
+     * only link the later request has to that code send.
      */
     private CommenHttpResult mResult;
+    /**
+     * Trimmed phone number the code in mResult was sent to. Set together with mResult, so a
+     * login attempt can tell whether the number was edited after the code went out.
+     */
+    private String mCodePhone;
     private Button mBtnAccountLoginRe;  //注册登陆按钮
     private LinearLayout llPassword;
     private TextView tvTitle;
@@ -193,8 +199,9 @@
     /**
      * Checks the mode's own fields before the agreement, so empty fields are reported first even
      * when the box is unchecked. Example: in mode 1 with a phone number but no code, the user sees
-     * the code prompt and nothing is sent. TextUtils.isEmpty only tests for zero length, so a
-     * field holding just spaces passes.
+     * the code prompt and nothing is sent. In account mode TextUtils.isEmpty only tests for zero
+     * length, so a field holding just spaces passes; in phone mode the phone and code are trimmed
+     * first, so spaces alone count as empty.
      */
     protected void initRegister() {
         if (position == 0) {
@@ -206,10 +213,10 @@
                 return;
             }
         } else if (position == 1) {
-            if (TextUtils.isEmpty(mEtAccountLoginPhone.getText().toString())) {
+            if (TextUtils.isEmpty(mEtAccountLoginPhone.getText().toString().trim())) {
                 ToastUtils.toastShow(mContext, "请输入手机号");
                 return;
-            } else if (TextUtils.isEmpty(mEtAccountPhoneCode.getText().toString())) {
+            } else if (TextUtils.isEmpty(mEtAccountPhoneCode.getText().toString().trim())) {
                 ToastUtils.toastShow(mContext, "请输入验证码");
                 return;
             }
@@ -281,12 +288,13 @@
     private void getVerificationCode() {
         // Unlike the registration request, this one shows its loading dialog explicitly through
         // XxLoadingDialog. The phone number is trimmed before sending, so " 138 " goes out as
-        // "138".
+        // "138". The trimmed value is kept so a successful send can remember which number it was.
+        final String phone = mEtAccountLoginPhone.getText().toString().trim();
         LogReportUtils.getDefault().onIntervalReport("80");
         XxLoadingDialog.showDialogForLoading(mContext, "验证码发送中", true);
         XxHttpUtils.getInstance().postBASE_URL().
                 addDo("get_login_phone_code").
-                        addParams("phone", mEtAccountLoginPhone.getText().toString().trim()).
+                        addParams("phone", phone).
                         build().
                 execute(new CallBackAdapter<CommenHttpResult>(CommenHttpResult.class) {
                     @Override
@@ -297,11 +305,13 @@
                     @Override
                     protected void onNext(CommenHttpResult commenHttpResult) {
                         // The countdown only starts after the server accepts the send. On error
-                        // the button stays usable and mResult keeps any earlier value.
+                        // the button stays usable and mResult and mCodePhone keep any earlier
+                        // values.
                         xinxin_btn_get_code.startTimer();
-                        // Replaced on each successful send, so login always uses the session of
-                        // the newest code request.
+                        // Replaced on each successful send, together with the number it went to,
+                        // so login always uses the session of the newest code request.
                         mResult = commenHttpResult;
+                        mCodePhone = phone;
                         ToastUtils.toastShow(mContext, "发送验证码成功");
                     }
                 });
@@ -312,14 +322,21 @@
      */
     private void doPhoneLogin() {
         /*用户登录接口*/
+        // The session in mResult belongs to the number the code was sent to, so a number edited
+        // since then must not log in with it.
+        if (mResult != null && !isCodeForCurrentPhone()) {
+            ToastUtils.toastShow(mContext, "手机号已更改，请重新获取验证码");
+            return;
+        }
         if (mResult != null) {
-            // Sends the typed code with mResult's session id and an app id read from the manifest
-            // metadata key "XX_WX_APPID". The phone number itself is not sent again. Note that
-            // XXHttpUtils, used for the metadata read, is a different class from XxHttpUtils.
+            // Sends the trimmed code with mResult's session id and an app id read from the
+            // manifest metadata key "XX_WX_APPID". The phone number itself is not sent again,
+            // which is why it is compared with mCodePhone above. Note that XXHttpUtils, used for
+            // the metadata read, is a different class from XxHttpUtils.
             LogReportUtils.getDefault().onIntervalReport("90");
             XxLoadingDialog.showDialogForLoading(mContext, "登录中...", true);
 
-            XxHttpUtils.getInstance().postBASE_URL().addDo("check_login_phone_code").addParams("wx_app_id", XXHttpUtils.getStringFromMateData(mContext, "XX_WX_APPID")).addParams("phpsessid", mResult.getSessionid()).addParams("code", mEtAccountPhoneCode.getText().toString()).build().execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
+            XxHttpUtils.getInstance().postBASE_URL().addDo("check_login_phone_code").addParams("wx_app_id", XXHttpUtils.getStringFromMateData(mContext, "XX_WX_APPID")).addParams("phpsessid", mResult.getSessionid()).addParams("code", mEtAccountPhoneCode.getText().toString().trim()).build().execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
                 @Override
                 protected void onError(int code, String error) {
                     ToastUtils.toastShow(mContext, error);
@@ -387,7 +404,12 @@
     private void registerByPhone() {
         // Registers with the phone code. It sends the typed password, the trimmed code and
         // mResult's session id, with the same error handling as account registration. On success,
-        // the phone field's text is passed to registerSuccess as the account name.
+        // the phone field's text is passed to registerSuccess as the account name, so that text
+        // must still be the number the code was sent to.
+        if (mResult != null && !isCodeForCurrentPhone()) {
+            ToastUtils.toastShow(mContext, "手机号已更改，请重新获取验证码");
+            return;
+        }
         if (mResult != null) {
             XxHttpUtils.getInstance().postBASE_URL()
                     .addDo("reg_phone")
@@ -432,6 +454,15 @@
         } else {
             ToastUtils.toastShow(mContext, "请先获取验证码");
         }
+    }
+
+    /**
+     * Tells whether the phone field, trimmed, still holds the number the last code was sent to.
+     * Example: a code sent to "138" and a field later edited to "139" gives false, while a field
+     * of " 138 " gives true.
+     */
+    private boolean isCodeForCurrentPhone() {
+        return mCodePhone != null && mCodePhone.equals(mEtAccountLoginPhone.getText().toString().trim());
     }
 
     @Override
@@ -481,9 +512,9 @@
             }
             isOpenPsd = !isOpenPsd;
         } else if (xinxin_btn_get_code == v) {
-            // Only emptiness is checked before requesting a code; the number is trimmed later when
-            // sent. This toast uses getActivity() rather than mContext.
-            if (TextUtils.isEmpty(mEtAccountLoginPhone.getText().toString())) {
+            // Only emptiness of the trimmed number is checked before requesting a code, so spaces
+            // alone count as no number. This toast uses getActivity() rather than mContext.
+            if (TextUtils.isEmpty(mEtAccountLoginPhone.getText().toString().trim())) {
                 ToastUtils.toastShow(getActivity(), "请输入手机号");
                 return;
             }
